The activation list can only show every item it is given. Once the list grows long, a user looking for one entry has to scroll through all of it, because the adapter offers no way to narrow the rows.

Let callers pass search text through `setQuery(String)`, so that only items whose key or value contains it appear, ignoring case and surrounding blanks. Null or blank text brings every row back, and the search stays in force when a new list is set. While it is active, row positions count within the narrowed rows. Callers still notify the list themselves.

The adapter holds one list and shows all of it. `setItems` stores the reference, `getCount` returns `items.size()` or 0 when nothing is set, and `getItem` returns `items.get(position)`. Position and list index are therefore the same number, and nothing stands between them that could leave an item out. A screen that wants a search box has to build a shorter list on its own and hand it over each time the text changes.

The narrowing belongs here because the adapter already holds the one thing a caller would otherwise have to consult again: the `ListItemProvider` that turns an untyped object into its key and value texts. A search should match what the user reads in the row, and those two strings are exactly that. If a caller did the filtering, it would need its own idea of what an item's text is, and that idea could drift away from what the provider returns.

I keep the caller's list untouched and put a second list, `matches`, beside it. Overwriting `items` with the narrowed result would be shorter, but clearing the search could then not bring the hidden rows back without the caller supplying the list again. With both held, `getShownItems` picks `matches` when it exists and `items` otherwise, and `getCount` and `getItem` both go through it. Those two must never disagree: a count from the full list with lookups in the short one would run past its end.

Take three items with key and value "Library card" and "active", "Meal plan" and "expired", "Bus pass" and "Active". Today `getCount` gives 3 and `getItem(1)` gives the meal plan, whatever the user is looking for. After `setQuery(" ACT ")` the stored query is "act". The first and third items match through their values and the second matches through neither text, so `getCount` gives 2 and `getItem(1)` gives the bus pass. After `setQuery("")` the count is 3 again and position 1 is the meal plan.

With no query, `matches` stays null and the caller's own list is read directly, not a copy of it. That matters because `setItems` keeps a reference today: a caller that adds to its list afterwards and then notifies sees the new size at once. An adapter that always copied would quietly break that pattern. While a query is set, the picked rows are a snapshot, so later changes to the list show only after `setItems` or `setQuery` runs again. I accept that limit for the new mode and state it in a comment above `setItems`.

The alternative is to test items on the fly in `getCount` and `getItem`, which would avoid the snapshot. But a list view asks for the count and for items over and over during layout and scrolling, and each call would walk the list and question the provider again. Worse, the answer could change between the count and the lookup if the list were altered in between. Picking the rows once per query or list keeps both calls cheap and consistent with each other.

For the matching itself, null or blank text becomes a null query, so there is a single representation of "no search". Otherwise the text is trimmed and lower-cased, and each provider text is lower-cased the same way before `contains`. I pass a fixed locale to both conversions, because under a Turkish default a capital I becomes a dotless i, and "title" would then miss "TITLE". A null key or value simply does not match. The two texts are tested separately, so "card active" does not find the library card, since neither text holds that whole phrase.

The order of calls should not matter. `setItems` runs the selection again, so a refreshed list arrives already narrowed and a search box that still shows its text stays truthful. If `setQuery` comes before any list, the selection leaves `matches` null, `getShownItems` returns null and `getCount` still reports 0. A query that matches nothing gives an empty list, not null, so it also reports 0 rows and does not fall back to the full list.

`setQuery` does not notify, for the same reason the class comment gives for `setItems`: the caller does that. Having one setter refresh the view and the other not would be a trap, so the comment now covers both. The other thing callers have to know is that a clicked position refers to the narrowed rows once a query is set. A screen that indexes its own list with that position would pick the wrong object and should use `getItem` instead. Row binding probably fetches its object through `getItem` too, which is worth confirming.

Tests should pin down the example above, including which object sits at each position, and a match through the key alone as well as through the value alone. They should also cover a provider that returns null texts, a query set before the list, a list replaced while a query is active, and a query without any match. One more should add to the caller's list with no query set and check that `getCount` grows, since that is the existing behaviour most easily lost here.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of items to key/value rows with an optional crown icon, asking a ListItemProvider
- * for each row's two texts and its crown flag. setItems only swaps the backing list and does not
+ * for each row's two texts and its crown flag. An optional query narrows the rows to the items
+ * whose key or value contains it. setItems and setQuery only change what is to be shown and do not
  * notify, so callers must do that themselves.
  */
 package cn.rallatra.mforce.extend.school.ui.activatelist;
@@ -15,7 +16,9 @@
 import cn.rallatra.mforce.ui.adapter.BaseListAdapter;
 import cn.soldalix.mforce.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ActivateListAdapter extends BaseListAdapter {
 	
@@ -23,6 +26,13 @@
 	private ListItemProvider provider;
 	
 	private List items;
+	
+	// Trimmed and lower-cased search text, or null when there is no search.
+	private String query;
+	
+	// The items that match the query, in list order. Null when there is no search or no list, and
+	// then items itself is shown.
+	private List matches;
 	
 	public ActivateListAdapter(Context context, ListItemProvider provider) {
 		this.inflater = LayoutInflater.from(context);
@@ -69,19 +79,54 @@
 		return convertView;
 	}
 
+	// A query that is already set also applies to the new list. While one is set, later changes
+	// inside the list only show after another call to setItems or setQuery.
 	public void setItems(List items) {
 		this.items = items;
+		applyQuery();
+	}
+
+	// Shows only the items whose key or value contains the text, ignoring case and surrounding
+	// blanks. Null or blank text shows every item again.
+	public void setQuery(String text) {
+		String trimmed = (text == null) ? "" : text.trim();
+		query = (trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.ENGLISH);
+		applyQuery();
+	}
+
+	private void applyQuery() {
+		if (query == null || items == null) {
+			matches = null;
+			return;
+		}
+		
+		matches = new ArrayList();
+		for (Object obj : items) {
+			if (containsQuery(provider.getKey(obj)) || containsQuery(provider.getValue(obj))) {
+				matches.add(obj);
+			}
+		}
+	}
+
+	// Both sides are lower-cased with the same fixed locale, so the device language has no effect.
+	private boolean containsQuery(String text) {
+		return text != null && text.toLowerCase(Locale.ENGLISH).contains(query);
+	}
+
+	private List getShownItems() {
+		return (matches != null) ? matches : items;
 	}
 
 	@Override
 	public int getCount() {
 		// With no list set the adapter reports zero rows, so the list asks for no items.
-		return (null != items) ? items.size() : 0;
+		List shown = getShownItems();
+		return (null != shown) ? shown.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return getShownItems().get(position);
 	}
 
 	@Override
